The messenger choice on the contact page can drift apart from what the view model holds. When the page's view is created a second time, the choice is not shown on the new radios, and tapping one can crash. A radio that is already checked also ignores a different messenger in the state, yet saving sends the radio's value. Without a country, picking a messenger does not refresh the Next button. Rework the messenger selection so that the radios, the Next button and the saved value always agree, including after the view is recreated.

The messenger selection currently lives in two places. The view model's state has a messenger, which updateState reads to decide on the Next button. The radios have their own isChecked flags and tags, which the click handlers, the state restore and save read. Nothing forces these two to agree, and the faults I want to remove all follow from that split.

The most serious fault comes from radioCheckers being a lazy property. It takes viewTelegram and viewSms from the binding once, on first access, and assigns their tags in the same step. A fragment instance can outlive its view, and a second view brings new radio objects. The array then still points at the old ones, and the new radios never receive a tag from this code.

Suppose the user picks Telegram, the view is destroyed and recreated, and the user then taps SMS. The handler filters radioCheckers against the clicked view, finds that neither old radio equals it, and unchecks both old radios. It checks the new SMS radio and then evaluates iconView.tag as Messenger's counterpart for SMS, checkView.tag as Messenger. The tag is null there, unless something else sets it, so the cast to a non-null type throws a NullPointerException.

Even without a tap the recreated page is wrong. The restore block looks for a checked radio in radioCheckers and finds the old Telegram radio, so checkedView is not null and the block does nothing. The new radios are therefore not given the choice, although the state still carries it. Whether the sign-up pagers really recreate the view around the same instance still has to be checked, but both build ContactInfoFragment directly, and the fragment should not depend on how they keep it.

The second fault needs no recreation. The restore block acts only when no radio is checked, so that the user's pick wins. If Telegram is checked and a state arrives with Messenger.SMS, the Telegram radio stays checked. The Next button is judged by the SMS in the state, while save takes the tag of the checked radio and sends TELEGRAM. The view model probably adjusts the messenger itself in some cases, since the state can also hide the selector through isDisplayMessengerSelector.

The third fault is in the Next button. The observer calls updateState only inside the block for a non-null country. Take a state with no country, a typed phone of "5551234" and no messenger: the last evaluation gives Disabled. If the user now picks SMS, the new state has a messenger but still no country, so updateState does not run from here and Next stays disabled until something else triggers it. The condition in updateState does not mention the country at all, so tying the call to it is accidental.

I make the view model's state the single source of truth. The radios become a pure display of its messenger, and save reads the same value as updateState. The opposite direction, with the radios as the source, would not work well, because updateState already depends on the state and the radios disappear with each view. The state is the part that survives.

For the radios themselves I introduce a small private class, MessengerOption, which ties a Messenger to its IconRadioSelectorView and to the analytics call for that choice. This replaces the tags and their casts, so a missing link can no longer show up as a runtime failure. It also lets the two nearly identical click handlers become one, because the messenger and the DocEvents value were the only real differences between them.

The list of options is filled in setupMessengers, which setupViews calls, and emptied in onDestroyView. A smaller repair would turn radioCheckers into a getter that assigns tags on every read. That would cure the crash, but it would keep the tags, the casts and the second source of truth. Emptying the list also means that the fragment does not hold the radios of a destroyed view through this property.

A click does the same things in the same order as before: it updates the radios, calls chooseMessenger, logs the event and hides the keyboard. I keep the direct update of the radios before chooseMessenger, so the tap gets immediate feedback even if the view model publishes its state a little later. When that state arrives it names the same messenger, and showing it again changes nothing.

In the recreation example, setupMessengers builds two options around the new radios, and the current state is rendered onto them, so Telegram is checked. Tapping SMS then calls showMessenger with Messenger.SMS, which leaves Telegram unchecked and SMS checked, and chooseMessenger receives Messenger.SMS without any cast. In the second example, the state with SMS moves the check from Telegram to SMS, and save sends SMS, the value that Next was judged by.

There are two edge cases that a user or caller could notice. A state whose messenger is null now clears both radios, whereas until now a checked radio stayed checked while Next was disabled. A state whose messenger has no radio on this page leaves both unchecked, as a fresh page does today, but save now passes that messenger on instead of null. That matches the Next button, which is already enabled by any non-null messenger once a phone is present.

PhoneTextWatcher writes the view state back and calls updateState, so rendering can happen on many keystrokes. For that reason showMessenger assigns isChecked only when the value differs, which avoids redundant work in the radio view. Calling updateState for every state is safe in the same respect: the watcher already calls it without looking at the country, and the observer already calls it for each state that has one. The only new dispatches are for states without a country.

Tests should pin down the agreement rather than the structure. One should recreate the view with Telegram in the state, expect Telegram checked on the new radios, then tap SMS and expect chooseMessenger to receive SMS. Another should publish SMS while Telegram is checked and expect save to pass SMS. A third should use a state without a country, enter a phone, choose a messenger and expect NextButtonState.Enabled. A last one should publish a null messenger and expect no checked radio and a disabled Next button.

@@ -5,7 +5,8 @@
  * picker, the messenger radios and the phone watcher. bindViewModel renders each view state and
  * forwards a country picked in the shared chooser back into the view model. updateState turns the
  * Next button on or off from the phone text and the state's messenger, and save sends the typed
- * phone and checked messenger to the view model.
+ * phone and that same messenger to the view model. The messenger radios only display the state's
+ * messenger and are never read back as a source of the choice.
  */
 package com.talroren.doctor.presentation.login.sign_up.page.contact
 
@@ -47,18 +48,22 @@
     private val repository: UserPreferences by inject()
     override val viewModel: ContactInfoViewModel by viewModel()
     override val sharedViewModel: MainViewModel by sharedViewModel()
-    /**
-     * Tags are assigned on first access and are the only link from a radio view to its Messenger;
-     * the click handlers, the state restore and save all read them, so each goes through this
-     * property rather than the raw binding views.
-     */
-    private val radioCheckers: Array<IconRadioSelectorView> by lazy {
-        with(binding) {
-            val telegram = viewTelegram.apply { tag = Messenger.TELEGRAM }
-            val sms = viewSms.apply { tag = Messenger.SMS }
-            arrayOf(telegram, sms)
-        }
-    }
+
+    /**
+     * Ties a messenger to the radio that offers it and to the analytics call made when the user
+     * picks it. An instance belongs to one view hierarchy, because it holds that hierarchy's radio.
+     */
+    private class MessengerOption(
+        val messenger: Messenger,
+        val radio: IconRadioSelectorView,
+        val logChoice: () -> Unit
+    )
+
+    /**
+     * Filled by setupMessengers for each new view hierarchy and emptied in onDestroyView, so a
+     * click or a rendered state never reaches the radios of a destroyed view.
+     */
+    private var messengerOptions: List<MessengerOption> = emptyList()
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         // Runs before any listener is attached, so the view model has its strategy before a click
@@ -70,22 +75,7 @@
                 // back through sharedViewModel.chooseDataState, observed in bindViewModel.
                 listener?.get()?.getActions()?.openCountryList(true)
             }
-            viewTelegram.onClick { clickedView ->
-                radioCheckers.filter { it != clickedView }.forEach { it.isChecked = false }
-                val iconView = clickedView as IconRadioSelectorView
-                iconView.isChecked = true
-                viewModel.chooseMessenger(iconView.tag as Messenger)
-                sharedViewModel.logEvent(DocEvents.SEND_VIA_TELEGRAM)
-                hideKeyboard()
-            }
-            viewSms.onClick { clickedView ->
-                radioCheckers.filter { it != clickedView }.forEach { it.isChecked = false }
-                val checkView = clickedView as IconRadioSelectorView
-                checkView.isChecked = true
-                viewModel.chooseMessenger(checkView.tag as Messenger)
-                sharedViewModel.logEvent(DocEvents.SEND_VIA_SMS)
-                hideKeyboard()
-            }
+            setupMessengers()
             etPhone.addTextChangedListener(PhoneTextWatcher(this@ContactInfoFragment))
             // Gray color and smaller size for the duration text of the SMS option, patient flow only
             if (!whoIs.isDoctor) {
@@ -157,17 +147,9 @@
                         etPhone.setText(it)
                     }
                 }
-                viewState.messenger?.also {
-                    val checkedView =
-                        radioCheckers.firstOrNull { checker -> checker.isChecked }
-                    // Restores the saved messenger only when no radio is checked yet, so the
-                    // user's current pick wins.
-                    if (checkedView == null) {
-                        radioCheckers
-                            .firstOrNull { checker -> checker.tag == viewState.messenger }
-                            ?.apply { isChecked = true }
-                    }
-                }
+                // A click stores the user's pick in the state, so the radios simply follow it; a
+                // state without a messenger leaves none of them checked.
+                showMessenger(viewState.messenger)
                 tvLabelAvailableMessenger.isVisible = viewState.isDisplayMessengerSelector
                 rgMessengers.isVisible = viewState.isDisplayMessengerSelector
                 viewState.country?.also {
@@ -179,10 +161,10 @@
                     } else {
                         tvPhoneCode.text = String.format("+%s", it.phoneCode)
                     }
-                    // Only runs when the state has a country, re-evaluating the Next button after
-                    // the code changes.
-                    updateState()
-                }
+                }
+                // Runs for every state, with or without a country, because the Next button depends
+                // on the messenger that the state carries.
+                updateState()
             }
         }
         // Apply the country picked in the shared item chooser
@@ -192,6 +174,47 @@
                 // here.
                 val country = chooseItemData.item.data as Country
                 viewModel.chooseCountry(country)
+            }
+        }
+    }
+
+    /**
+     * Builds the options around the radios of the current binding and gives them one shared click
+     * behaviour. Has to run once for every new view hierarchy.
+     */
+    private fun setupMessengers() {
+        with(binding) {
+            messengerOptions = listOf(
+                MessengerOption(Messenger.TELEGRAM, viewTelegram) {
+                    sharedViewModel.logEvent(DocEvents.SEND_VIA_TELEGRAM)
+                },
+                MessengerOption(Messenger.SMS, viewSms) {
+                    sharedViewModel.logEvent(DocEvents.SEND_VIA_SMS)
+                }
+            )
+            messengerOptions.forEach { option ->
+                option.radio.onClick {
+                    // Gives immediate feedback; the state that chooseMessenger produces then
+                    // names the same messenger.
+                    showMessenger(option.messenger)
+                    viewModel.chooseMessenger(option.messenger)
+                    option.logChoice()
+                    hideKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the radio of the given messenger and unchecks every other one. Null, or a messenger
+     * without a radio on this page, leaves all of them unchecked.
+     */
+    private fun showMessenger(messenger: Messenger?) {
+        messengerOptions.forEach { option ->
+            val shouldCheck = option.messenger == messenger
+            // States can arrive on every typed character, so unchanged radios are left alone.
+            if (option.radio.isChecked != shouldCheck) {
+                option.radio.isChecked = shouldCheck
             }
         }
     }
@@ -224,9 +247,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The options hold radios of the view that is going away.
+        messengerOptions = emptyList()
+        super.onDestroyView()
+    }
+
     override fun save() {
-        // Yields null when no radio is checked or the tag is not a Messenger.
-        val messenger = this.radioCheckers.firstOrNull { it.isChecked }?.tag as? Messenger
+        // Same source as in updateState, so the saved messenger is the one that enabled Next.
+        val messenger = this.viewModel.viewState.value?.messenger
         this.viewModel.saveData(this.binding.etPhone.text.toString(), messenger)
     }
 
